A team keeps reporting the name of the first shift it was asked about, even after it is assigned a different shift or none at all. The shift name should always belong to the team's current shift, so that team lists do not show outdated assignments.

fetchShiftName checks shiftObject before anything else and, once it is set, returns its name without consulting getShift() again. The shift id is read only on the very first call that finds one. After that, the id and the cached DTOShift can drift apart: nothing in the method notices that the team now points at another shift, or at no shift. The teams list fills its shift label from this method, so a team object that outlives a change of shift would show the old label.

Suppose the shift id is "12" and the name is fetched, then the id becomes "15". Today the second call still returns the name of shift "12", because the cached object wins. With the change, "15" does not match the id remembered for the cached object, so a DTOShift for "15" is built and its name is returned. If the id becomes null instead, today's code still returns the name of "12", while the new code returns null, which is already the answer for a team that never had a shift.

I could drop the cache and build a DTOShift on every call, but reading the name probably involves loading the shift, and a list asks for it repeatedly while scrolling. Clearing the cache wherever the shift id is assigned would spread the rule over every assignment and break again as soon as one is missed. Checking at the point of use covers every way the id can change. I keep the id in its own field next to the cached object, so the comparison rests on exactly the value the object was built from.

A null id returns early and leaves the cached object alone. That is harmless, since it is used again only if the same id comes back. An empty id still goes through DTOShift as it does now. The class comment says only setObjectRef touches cached fields once they are set, so it has to mention the shift too. A test should fetch the name, switch the id and expect the new shift's name, then set the id to null and expect null, and also check that an unchanged id keeps giving the same name.

@@ -4,7 +4,8 @@
  * Parcel. readFromStream consumes one object field by field, offering each name to the superclass
  * before matching team keys. writeToStream mirrors that, and shares writeCommonFields with
  * writeToHtmlReportData. Once the cached fields are set, nothing shown here clears them except
- * setObjectRef, which also keeps the raw id and type in step. fetchLeader and getProjectSubject
+ * setObjectRef, which also keeps the raw id and type in step, and fetchShiftName, which replaces
+ * the cached shift when the shift id has changed. fetchLeader and getProjectSubject
  * perform lookups and are marked for worker threads.
  */
 package com.galderel.android.entities.dto;
@@ -64,6 +65,10 @@
     private String projectSubject;
     private DTOPerson leader;
     private DTOShift shiftObject;
+    /**
+     * Shift id that shiftObject was built from.
+     */
+    private String shiftObjectId;
 
     public DTOTeam() {
         super();
@@ -299,17 +304,16 @@
 
     @Nullable
     public String fetchShiftName() {
-        // The DTOShift is built from the shift id once and then reused, so a later change of the
-        // shift id does not change the returned name.
-        if (shiftObject != null) {
-            return shiftObject.getName();
-        } else {
-            if (getShift() != null) {
-                shiftObject = new DTOShift(getShift());
-                return shiftObject.getName();
-            }
-        }
-        return null;
+        String shiftId = getShift();
+        if (shiftId == null) {
+            return null;
+        }
+        // The DTOShift is reused only as long as the team still points at the same shift id.
+        if (shiftObject == null || !shiftId.equals(shiftObjectId)) {
+            shiftObject = new DTOShift(shiftId);
+            shiftObjectId = shiftId;
+        }
+        return shiftObject.getName();
     }
 
     @Override
